The simulation run window shows the simulator's whole output, but that output is gone as soon as the window is closed, and there is no way to keep it except selecting and copying by hand. When a run fails or is stopped, the reason shows only in the progress bar, not in the output text. Users want to save a run's output to a text file, proposed beside the model file, at any point during or after the run. A stopped or failed run's ending should be part of what gets saved.

Today `start` launches the simulator, opens a dialog holding a progress bar, a read-only monospaced `JTextArea` and a Stop button, and runs a daemon reader thread. That thread appends each output line to the text area on the event thread and parses progress lines with `PROGRESS`. When the process ends, it sets the bar's string to `end` and turns Stop into Close. Nothing in this path writes the output anywhere. The text area is the only record, and it goes away when the dialog is disposed.

That is a real gap for this class in particular. The run window is where a user sees why a simulation misbehaved, which warnings it printed and how far it got. Results files exist beside the model (`outputFile` builds `root + suffix` names such as `_results` and `_snapshot.txt`), but the console output is not among them. Anyone who wants to attach a run's output to a report, or compare two runs, has to select everything in the text area and paste it somewhere.

There is a second, smaller gap that matters once the output can be saved. When the exit code is non-zero, `end` becomes the "Stopped (exit code %d)" text, and it only goes into `bar.setString(end)`. For a successful run `end` is `last`, the last output line, which is already in the text area. For a stopped or crashed run the saved text would not say how it ended. So in the non-zero case I also append `end` to the text area. For a run the user stops, which on the target platform probably ends with some non-zero code, the bar keeps showing "Stopped (exit code …)" as before, and the text now also ends with that line. A run that exits 0 looks exactly as it does today: the bar goes to 100 and shows the last line, and nothing extra is appended.

I considered writing the log automatically to a fixed file beside the model, the way the simulator writes its results. I am choosing an explicit action instead. An automatic file would be a new artefact the user never asked for, and it would be overwritten silently by every run and by every resume. `ResumeInferno` calls `start` with the same input file, so a resume would clobber the log of the run it continues. An explicit "Save Log..." button lets the user decide when, where, and whether to replace an existing file. It can be pressed at any time: while the run is still going, it saves what has been shown so far. That is useful for a long run that has already printed something worth keeping.

The button sits beside Stop. The dialog now puts a `JPanel` with a `FlowLayout` in the south region, holding Save Log and then Stop, instead of putting Stop there alone. Stop keeps its listener and its change to Close at the end, so its behaviour does not change. It just no longer stretches across the whole width of the dialog.

The proposed file is built the same way `outputFile` builds its names: the input's parent folder plus `InfernoUtil.rootFn(input.getName())` plus a suffix. I add a package-level `LOG_SUFFIX` of "_log.txt" next to `EXE`, so the name sits with the other fixed names of the run. I don't route this through `outputFile`. That method takes the model data and reports an error when there is no filename, but `start` only has the input `File`, and a run can only have started once the model has a file.

For an input file named `office.txt`, the proposed log is probably `office_log.txt` in the same folder, assuming `rootFn` strips the extension as its use elsewhere suggests. The user can still pick any other place in the chooser.

The saving itself goes in a private static `saveLog(dlg, text, log)`. It runs on the event thread, because it is called from the button's action listener, so it can read `text.getText()` safely and show dialogs directly. It opens a `JFileChooser` in the proposed folder with the proposed file selected, and returns if the user cancels.

If the chosen name has no dot at all, I add ".txt", so typing "run1" gives "run1.txt". A name like "run.log" is left alone. If the file already exists, a confirm dialog asks before replacing it, since `JFileChooser` does not ask on its own. Cancelling there writes nothing.

The text area's lines are joined with "\n" because the reader appends `l + "\n"`. Before writing, I replace "\n" with `System.lineSeparator()`, so the file opens cleanly in the platform's plain editors. I write it as UTF-8 with `Files.write`. That is standard library and works on every Java level the file already assumes (`List.of` is in use). `Files.writeString` would need a newer one.

On an `IOException` the user gets an error message naming the path, titled with the existing "Simulation Error" text. I show this with `JOptionPane.showMessageDialog` on the run dialog rather than through `app.error` inside `data.ui`. We are already on the event thread, and the run dialog is the natural owner.

A few edge cases. Saving while the run is still writing is fine: `getText` takes a snapshot on the event thread, and later lines simply do not appear in that save. Saving an empty output (a simulator that printed nothing before ending) writes an empty file, or only the "Stopped" line, which is honest. If the reader hits an `IOException` or is interrupted, no end line is appended, the same as today when the bar string is not updated either. The shutdown hook, `COUNT` and the thread's daemon flag are untouched, so the run bookkeeping the application and tests rely on stays the same.

Nothing outside this class needs to change. `UI_HOOK_RUN`, `UI_HOOK_DEBUG`, `COUNT`, `problems`, `quickCheckForErrors`, `outputFile` and `start` keep their signatures and results. The menu, toolbar, `ResumeInferno`, `Behemoth`, `ShowFile`, `TimeHistoryPlots` and the run tests keep compiling and getting what they get now. The new imports are `FlowLayout`, `JPanel`, `JFileChooser`, `Files` and `StandardCharsets`. The class comment gets a sentence about Save Log so it still describes the window truthfully.

A test would best pin down `saveLog`'s writing rather than the chooser. Given a text area holding "a\nb\n" and a temporary file, the written bytes should be "a", the line separator, "b", the line separator, in UTF-8. A name without an extension should gain ".txt". A run whose process exits non-zero should end its text with the "Stopped (exit code …)" line, while a zero exit should leave the text ending with the simulator's own last line. The chooser and confirm dialogs themselves are interactive, so those tests would probably drive the helper pieces or run headless with the dialogs bypassed.

@@ -1,11 +1,14 @@
 package merlin.actions;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,7 +19,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -36,8 +41,9 @@
  * Simulation &gt; Run (and Debug Run, whose run shows its visualisation): checks the model, writes the
  * simulator input beside the model file (root.txt, with its side files) and starts the simulator on it
  * as a separate process. A window shows the run's output and progress and, at its end, how it ended;
- * Stop ends the process. COUNT holds the number of runs going on; runs still going when the program
- * ends are ended with it.
+ * Stop ends the process, and Save Log writes the output shown so far (with how a stopped run ended)
+ * to a text file, proposed beside the model file. COUNT holds the number of runs going on; runs still
+ * going when the program ends are ended with it.
  */
 public class RunInferno extends AMerlinOp
 {
@@ -47,6 +53,8 @@
 
 	/** The simulator executable, in the install folder. */
 	static final String EXE = "inferno.exe";
+	/** The suffix of the run's proposed log file, after the input's root name. */
+	static final String LOG_SUFFIX = "_log.txt";
 	private static final Pattern PROGRESS = Pattern.compile("time ([\\d.]+) s exited (\\d+) of (\\d+)");
 
 	private final boolean d_debug;
@@ -184,6 +192,8 @@
 		JTextArea text = new JTextArea(20, 70);
 		JProgressBar bar = new JProgressBar(0, 100);
 		JButton stop = new JButton(Intl.intl("Stop"));
+		JButton save = new JButton(Intl.intl("Save Log..."));
+		File log = new File(input.getAbsoluteFile().getParentFile(), InfernoUtil.rootFn(input.getName()) + LOG_SUFFIX);
 		SwingUtilities.invokeLater(() -> {
 			text.setEditable(false);
 			text.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
@@ -196,7 +206,11 @@
 			});
 			dlg.add(bar, BorderLayout.NORTH);
 			dlg.add(new JScrollPane(text), BorderLayout.CENTER);
-			dlg.add(stop, BorderLayout.SOUTH);
+			save.addActionListener(e -> saveLog(dlg, text, log));
+			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+			buttons.add(save);
+			buttons.add(stop);
+			dlg.add(buttons, BorderLayout.SOUTH);
 			dlg.pack();
 			dlg.setLocationRelativeTo(app.getMainFrame());
 			dlg.setVisible(true);
@@ -224,6 +238,8 @@
 				SwingUtilities.invokeLater(() -> {
 					if (code == 0)
 						bar.setValue(100);
+					else
+						text.append(end + "\n");
 					bar.setString(end);
 					stop.setText(Intl.intl("Close"));
 				});
@@ -248,4 +264,34 @@
 		reader.setDaemon(true);
 		reader.start();
 	}
+
+	/**
+	 * Asks where to save the run's output shown in text (proposing log) and writes it there in UTF-8,
+	 * with the platform's line ends; a name without extension gets ".txt", and an existing file is only
+	 * replaced when the user agrees. Called on the event thread; a failed write is told to the user.
+	 */
+	private static void saveLog(JDialog dlg, JTextArea text, File log)
+	{
+		JFileChooser chooser = new JFileChooser(log.getParentFile());
+		chooser.setDialogTitle(Intl.intl("Save Simulation Log"));
+		chooser.setSelectedFile(log);
+		if (chooser.showSaveDialog(dlg) != JFileChooser.APPROVE_OPTION)
+			return;
+		File f = chooser.getSelectedFile();
+		if (f.getName().indexOf('.') < 0)
+			f = new File(f.getPath() + ".txt");
+		if (f.exists() && JOptionPane.showConfirmDialog(dlg, String.format(Intl.intl("%s already exists. Replace it?"), f.getName()),
+				Intl.intl("Save Simulation Log"), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+			return;
+		String out = text.getText().replace("\n", System.lineSeparator());
+		try
+		{
+			Files.write(f.toPath(), out.getBytes(StandardCharsets.UTF_8));
+		}
+		catch (IOException e)
+		{
+			JOptionPane.showMessageDialog(dlg, String.format(Intl.intl("Could not write the log %s"), f.getPath()), Intl.intl("Simulation Error"),
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
